The selected-member count in the multi-select adapter is handled in a roundabout way, and the detour leaks out. Every deselection publishes twice, and when the count is already 0, observers of `selectNums` briefly receive -1 before it is put back to 0. Each deselection should publish one value, never a negative one, while final counts, the starting count and selection behaviour stay as they are. The same cleanup should replace the needless cast on `selectNums`, the separate initialisation of the count and the clumsy handling of "$" avatar values with plain Kotlin, without changing which image loads.

The count lives in `_selectNums`, and most of the awkwardness comes from treating that `LiveData` as scratch space. `convertUnSelected` writes the decremented value, reads it back with `!!`, and writes it again, either as 0 or unchanged. Each assignment to `value` is a publication, so the intermediate result is not private to the method. The comment above the last line even admits that observers can receive -1.

Two inputs show the effect. If the count is 0 and `convertUnSelected` runs, an active observer gets -1 and then 0 today; with the clamp applied before the assignment it gets 0 once. If the count is 2, the observer gets 1 twice today, because the second assignment stores the same number again; afterwards it gets 1 once. The stored value at the end is identical in both cases, so only the number of notifications and the negative intermediate value change.

The zero case is not exotic. `SelectRoleDialog` builds the adapter with an empty `mutableListOf()`, so the count starts at 0, and the base class probably calls `convertUnSelected` whenever it binds a row that is not selected. If so, the first rows bound already produce the -1. An observer that enables a button or formats the number should not have to defend itself against a count that cannot exist.

I want the arithmetic finished before anything is published, so both callbacks go through one small private function that takes a delta, computes the new count with `coerceAtLeast(0)` and assigns once. Simply inlining the clamp in `convertUnSelected` would also work, but then the nullable read would be spelled out in both callbacks. Sharing the clamp is harmless for selection, since adding 1 to a count that is at least 0 never reaches the lower bound. I am not suppressing a publication when the count stays at 0, because an observer that reacts to every deselection still gets its one notification that way.

The nullable read deserves a thought. The count is given a value during construction and every later write is derived from an existing number, so `value` should never be null here. Today a null would pass silently through `?.plus(1)` and would crash at the `!!` on deselection. Returning early when there is no value treats both directions alike and removes the assertion, without inventing a count.

The declaration has the same flavour of detour. The `LiveData` is created empty and filled by an `init` block a few lines later, although `list.size` is available at the declaration. Passing it to the `MutableLiveData` constructor states the starting value where the property is defined. That constructor has to exist in the lifecycle version the project uses, which the build will confirm; it also does not enforce the main thread as `setValue` does, which should not matter for an adapter created by UI code. The `as LiveData<Int>` cast is only there to steer type inference, and a declared property type says that directly, with the same type for callers.

For avatars, the "$" marker is written twice as an escaped literal, and `replaceFirst` is used to strip something that `startsWith` has just proved to be at the front. A named prefix with `removePrefix` expresses that intent. "$123" still loads resource 123, and "$abc" still makes `toInt` throw, because exactly one leading "$" is dropped either way. Values without the marker still go to Glide. I am leaving the exception for malformed ids alone, since handling it would be a different decision.

A test should observe `selectNums` and record every value rather than only the last one, because the last one is already correct today. Starting from an empty list, one deselection should add a single 0 to the record, and a selection followed by a deselection should add 1 and then 0. The header comment also needs rewording, so that it promises that no value below 0 is published.

@@ -1,8 +1,8 @@
 /*
  * Multi-select grid adapter for room members that binds each row's name, avatar and frame and
  * keeps a LiveData count of selections. The count starts at the initial list size, rises in
- * convertSelected and falls in convertUnSelected, where it is clamped at 0; SelectRoleDialog
- * observes it.
+ * convertSelected and falls in convertUnSelected, and no value below 0 is ever published;
+ * SelectRoleDialog observes it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.selectrole
 
@@ -22,16 +22,13 @@
 ) :
     MultipleSelectableAdapter<RoomMember>(R.layout.item_select_role, list, selectMax) {
 
-    private val _selectNums = MutableLiveData<Int>()
+    private val _selectNums = MutableLiveData(list.size)
+
     /**
      * Exposed read-only, so only this adapter changes the count.
      */
-    val selectNums get() = _selectNums as LiveData<Int>
-
-    init {
-        _selectNums.value = list.size
-    }
-
+    val selectNums: LiveData<Int>
+        get() = _selectNums
 
     override fun convert(holder: BaseViewHolder, item: RoomMember) {
         super.convert(holder, item)
@@ -45,10 +42,8 @@
         val url = item.fullAvatar
         // A leading "$" marks a local resource id, so "$123" loads resource 123 and a non-numeric
         // remainder makes toInt throw; any other value is loaded by Glide.
-        if (url.startsWith("\$")) {
-            avatar.setImageResource(
-                url.replaceFirst("\$", "").toInt()
-            )
+        if (url.startsWith(LOCAL_RES_PREFIX)) {
+            avatar.setImageResource(url.removePrefix(LOCAL_RES_PREFIX).toInt())
         } else {
             Glide.with(avatar.context).load(url).into(avatar)
         }
@@ -60,13 +55,27 @@
 
     override fun convertSelected(helper: BaseViewHolder, item: RoomMember) {
         helper.setGone(R.id.iv_select_role, false)
-        _selectNums.value = _selectNums.value?.plus(1)
+        changeSelectNums(1)
     }
 
     override fun convertUnSelected(helper: BaseViewHolder, item: RoomMember) {
         helper.setGone(R.id.iv_select_role, true)
-        _selectNums.value = _selectNums.value?.minus(1)
-        // Observers can briefly receive -1 from the line above before this resets it to 0.
-        _selectNums.value = if (_selectNums.value!! < 0) 0 else _selectNums.value
+        changeSelectNums(-1)
+    }
+
+    /**
+     * Moves the count by [delta] and publishes the result exactly once. The lower bound is
+     * applied before publishing, because convertUnSelected can run while the count is already 0.
+     */
+    private fun changeSelectNums(delta: Int) {
+        val current = _selectNums.value ?: return
+        _selectNums.value = (current + delta).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Marks an avatar value as a local resource id instead of something for Glide to load.
+         */
+        const val LOCAL_RES_PREFIX = "\$"
     }
 }
